The meaning text is always drawn at one fixed size. A reader who finds it too small or too large has no way to change it. Anything else that changes the size is undone as soon as they step to the next or previous word, because every redraw forces the size back.

Readers should be able to pinch the meaning text to make it larger or smaller, within sensible limits, and double-tap it to return to the normal size. The chosen size should stay in place as they move between words and still apply the next time they open a word's details.

Today `populateData` starts every redraw with `txt.setTextSize(20.0F)` and then sets the text from `Utils.getTextStr(LiveObjects.currWordData)`. The comment above it states the consequence: any change made to the size elsewhere does not survive a word change. Nothing in this fragment lets the reader change the size in the first place. The value 20 sp is the only size the meaning can have, and `next`, `prev` and `update` all go through `populateData`, so each of them puts it back.

For a dictionary screen the meaning text is the whole point. Being able to resize it is a reasonable thing to expect, and it matters for readability. The fix has two parts. The first is a way for the reader to choose a size. The second is a single place that holds the chosen size, which every redraw respects instead of overwriting.

For the input I want gestures on the meaning text itself: pinch to scale and double-tap to reset. The alternative is zoom buttons, but they would need new views in the layout, and this fragment only finds views that already exist. The meaning `TextView` is already in hand as `txt`, and it has no touch or click behaviour of its own in this fragment. Attaching a touch listener to it therefore takes nothing away that the screen currently offers. The framework's `ScaleGestureDetector` and `GestureDetector` come with the platform, so no new library is involved. The new imports are those two detectors, `MotionEvent`, `Context` and `SharedPreferences`.

The state becomes a `textSize` field in sp, starting at a `DEFAULT_TEXT_SIZE` of 20.0F so the untouched screen looks exactly as it does now. `populateData` calls `txt.setTextSize(textSize)` instead of the literal. That one change makes the size survive `next`, `prev` and `update` without touching those methods. I also rewrite the comment above it, because the old one would now be false. All size changes go through one `applyTextSize` helper, which clamps the value between `MIN_TEXT_SIZE` (12.0F) and `MAX_TEXT_SIZE` (40.0F), stores it and applies it to `txt`. Clamping matters for pinching because the scale factor compounds on every callback. Without a bound, a few enthusiastic gestures would push the text off the screen or shrink it to nothing.

For the pinch, `onScale` multiplies the current `textSize` by `detector.getScaleFactor()` and passes the result to `applyTextSize`. The factor is relative to the previous event, so applying it repeatedly to the running size gives smooth scaling. In `onScaleBegin` I ask `txt.getParent()` not to intercept touch events. The meaning text probably sits inside something scrollable, and a two-finger move should not turn into a scroll halfway through. `onScaleEnd` saves the final size and records a tracking event. It does that through `AppUtils.track_GA_EVENT(mTracker, ...)`, the same call the other-dictionaries and house-ad listeners make. The tracker is only read when the gesture fires, well after the fragment is set up.

For the reset, a `GestureDetector` with a `SimpleOnGestureListener` handles `onDoubleTap`. It sets the size back to `DEFAULT_TEXT_SIZE`, saves it and tracks a "reset" event. This gives the reader an easy way out after over-zooming, without needing to pinch precisely back to the old size.

The touch listener feeds every event to both detectors and returns true. Returning false on the down event would risk the `TextView` declining the gesture, in which case the second finger's events would never reach the scale detector. Consuming the stream is the reliable way to get whole pinches and double taps. The cost is that the text view's own default touch handling, such as text selection, no longer runs. This fragment does not rely on any of that for the meaning text. I build all of this in a `setupTextGestures` method, called from `onCreateView` just before `return v;`, so that the detectors exist before the view is shown.

Persistence goes into a small private preferences file, using `getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)` with a float under `PREF_TEXT_SIZE`. This is a new key in a new file, so it cannot collide with any stored setting the app already depends on. I considered keeping the size only in the instance state bundle. That would survive rotation, but not leaving the details screen and opening another word, which is the more common case. The host activity is probably recreated for each word looked up, and the reader should not have to re-pinch every time.

The size is loaded in `onCreateView` right before the existing `populateData()` call. That means the very first draw already uses the stored value, with no flash at 20 sp. `loadTextSize` clamps what it reads as well. If the bounds are ever changed, an older stored value outside them will not slip through. `getActivity()` is safe to use at that point, since `populateData` already casts it to `WordDetailsActivity` on the same path.

I save at the end of each gesture rather than on every scale callback. Writing preferences dozens of times during one pinch would be wasteful, and `apply()` makes the single write at the end asynchronous. I do not add an `onPause` save. The size only changes through the two gesture paths, and both save before they return.

Take a worked example. Under the present code, nothing can change the size. A user on a word sees 20 sp, taps next, and `populateData` sets 20 sp again. Under the new code, the same user pinches outward, and the running factor over the gesture multiplies out to 1.5. `textSize` goes from 20.0 to 30.0, and `onScaleEnd` stores 30.0. When they tap next, `fetchNextPrevWord` returns the following word, `populateData` runs, and the new meaning appears at 30 sp, not 20. If they instead pinch with a cumulative factor of 3 from 20, the raw value of 60 is clamped and the text settles at 40.0. A double-tap from any size returns it to 20.0 and stores that.

A second example covers a fresh visit. With nothing stored yet, `getFloat` returns `DEFAULT_TEXT_SIZE` and the screen looks exactly as it does today, so readers who never pinch notice no difference. After one session that ends at 30.0, opening any word's details draws the meaning at 30 sp from the first frame.

Some things stay as they are. The public fields, `update`, `next`, `prev` and `populateData` keep their names and signatures. The pager adapter still simply constructs the fragment with no arguments. Boundary handling for the next and previous buttons and the house-ad rotation are untouched.

A test should pin down several behaviours. A scale factor applied to a given size yields the clamped product, and values below 12 or above 40 come out as the bound. A redraw through `update` keeps a non-default size instead of resetting it to 20. A double-tap restores exactly 20.0 and writes it to preferences. A stored value is picked up on the next `onCreateView`, and an out-of-range stored value is clamped when read.

@@ -9,11 +9,16 @@
  */
 package com.vd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +49,17 @@
 
     private FirebaseAnalytics mTracker;
 
+    // Meaning text size in sp. It is kept across word changes and stored between visits.
+    private static final float DEFAULT_TEXT_SIZE = 20.0F;
+    private static final float MIN_TEXT_SIZE = 12.0F;
+    private static final float MAX_TEXT_SIZE = 40.0F;
+    private static final String PREF_FILE = "meaning_prefs";
+    private static final String PREF_TEXT_SIZE = "meaning_text_size";
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +88,8 @@
 
         // LiveObjects.currWordData must already be set before this view is created;
         // SearchFragment.fetchData does that before starting WordDetailsActivity.
+        // The stored size is read first so the very first draw already uses it.
+        textSize = loadTextSize();
         populateData();
 
         otherDict.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +140,8 @@
                 startActivity(browse);
             }
         });
+
+        setupTextGestures();
 
         return v;
     }
@@ -151,9 +171,8 @@
 
 
     public void populateData() {
-        // The size is reset on every redraw, so any change made to it elsewhere does not survive a
-        // word change.
-        txt.setTextSize(20.0F);
+        // Every redraw uses the size the user picked by pinching, so it survives word changes.
+        txt.setTextSize(textSize);
         txt.setText(Utils.getTextStr(LiveObjects.currWordData));
         ((WordDetailsActivity) getActivity()).populateBookMark();
     }
@@ -161,6 +180,72 @@
     @Override
     public void update() {
         populateData();
+    }
+
+    private void setupTextGestures() {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a scrolling parent from taking over the two-finger gesture.
+                if (txt.getParent() != null) {
+                    txt.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextSize();
+                AppUtils.track_GA_EVENT(mTracker, "textsize", "pinch");
+            }
+        });
+
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                saveTextSize();
+                AppUtils.track_GA_EVENT(mTracker, "textsize", "reset");
+                return true;
+            }
+        });
+
+        txt.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors need the whole event stream, so it is always consumed here.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        txt.setTextSize(textSize);
+    }
+
+    private float loadTextSize() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, stored));
+    }
+
+    private void saveTextSize() {
+        getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     public void next(View v) {
